When creating a task fails and the user tries again, whoever observes the result of the second createTask call immediately receives the error of the first attempt, before the new run has reported anything. Each createTask call should deliver only the outcome of its own run, so that a retry is not mistaken for another failure. Code that observes mCreateTaskCallback must keep receiving every result.

createTask starts a run and returns mCreateTaskCallback, the same LiveData for every call. Both onFinished and onError post into it, and nothing clears it between runs. A LiveData hands its current value to a new observer as soon as that observer becomes active. Therefore the LiveData returned by a second call already carries the outcome of the first one, although the caller reasonably takes it for the outcome of the run just started.

Take a first run that ends in onError. It posts a Repository.Result with an error status and the value false. The user tries again, createTask returns the same object, and observing it delivers that old error with false at once. If the second run then succeeds, the success with true arrives as a second value, possibly after the screen has already reacted to the error. An observer from the first call that is still registered also receives the second run's success. With a LiveData created per call, the second observer receives nothing until its own run reports, then exactly the success with true, while the first observer keeps only its error.

Setting the shared value to null before each run would look smaller, but it would send null to every active observer of a LiveData whose type promises a non-null Repository.Result<Boolean>. It would also leave earlier observers attached to later runs. A separate LiveData per call solves both problems and leaves the signature of createTask as it is. CreateTaskFragment wraps createTask in a lambda of type () -> LiveData<Repository.Result<Boolean>>, so it still compiles and obtains a LiveData for each attempt.

mCreateTaskCallback has to keep working, because other code may observe it directly. I therefore post each result to both objects through one small private function, so that the success and error paths cannot drift apart. mCreateTaskCallback still holds the latest result across calls, including an old error during a retry; that is its existing behaviour, and only the returned LiveData changes. A caller that keeps the LiveData of one call and expects later runs to report there would now have to observe mCreateTaskCallback instead. The handling of task.taskId and photoList stays untouched, so a retry after an error still attaches the list that the failed run reported. The opening comment says that every call shares the result, which becomes false, so it has to be reworded.

A test should make a first run fail and a second one succeed. It should check that the LiveData from the second call has no value before the second run reports, that it then holds the success with true, and that the first call's LiveData still holds its error with false. It should also check that an observer of mCreateTaskCallback sees both results in order when each post is delivered before the next. Because the results go through postValue, the test has to let the main thread process them, or use an executor rule that runs them immediately.

@@ -2,8 +2,9 @@
  * Collects a new task and creates it through a CreateTaskTask, with photos attached. The task
  * types are the configuration repository's action types, narrowed to the task kind and led by its
  * default type; loadActionTypes starts that configuration load. createTask puts photoList into the
- * task, and the success or error ends up in mCreateTaskCallback, which every call shares. The
- * default responsible person, editor and group flag come straight from the task repository.
+ * task and returns a LiveData of its own for the success or error of that call; the results of all
+ * calls also end up in mCreateTaskCallback. The default responsible person, editor and group flag
+ * come straight from the task repository.
  */
 package de.zendedex.app.android.viewmodels
 
@@ -99,7 +100,12 @@
         return result
     }
 
+    /**
+     * Creates the task. The returned LiveData belongs to this call alone: it has no value until
+     * the run reports, so a retry does not start with the result of an earlier run.
+     */
     fun createTask(): LiveData<Repository.Result<Boolean>> {
+        val callResult = MutableLiveData<Repository.Result<Boolean>>()
         // The task receives this list object itself, not a copy.
         task.photos = photoList
         createTaskTask.executeCreateTask(task, object : CreateTaskTask.Callback {
@@ -107,7 +113,10 @@
                 // Copies the id the run produced into the task; if the run produced no id, the
                 // previous id is kept.
                 task.taskId = createTaskTask.taskId ?: task.taskId
-                mCreateTaskCallback.postValue(Repository.Result(Repository.Status.createSuccess(Repository.Source.REMOTE), true))
+                postCreateTaskResult(
+                    callResult,
+                    Repository.Result(Repository.Status.createSuccess(Repository.Source.REMOTE), true)
+                )
             }
 
             override fun onStarted(photo: LocalPhoto) {
@@ -117,12 +126,25 @@
                 // The list the task reports replaces photoList, and the next createTask attaches
                 // that list.
                 result?.let { photoList = it.toMutableList() }
-                mCreateTaskCallback.postValue(
+                postCreateTaskResult(
+                    callResult,
                     Repository.Result(Repository.Status.createError(OnOfficeRepository.OnOfficeRepositoryError(error)), false)
                 )
             }
         })
-        return mCreateTaskCallback
+        return callResult
+    }
+
+    /**
+     * Posts the result to the LiveData of the call it belongs to and to mCreateTaskCallback, which
+     * keeps the latest result of all calls.
+     */
+    private fun postCreateTaskResult(
+        callResult: MutableLiveData<Repository.Result<Boolean>>,
+        result: Repository.Result<Boolean>
+    ) {
+        callResult.postValue(result)
+        mCreateTaskCallback.postValue(result)
     }
 
     private companion object {
